A BIN lookup can finish without the `OnCardBinInfoListener` ever hearing about it. If the hash for `getBinInfo` comes back empty or missing, nothing is sent and nobody is told, so a screen waiting for the result waits forever. If the response describes a card whose type or scheme we do not recognise, handling it throws instead of reporting the card. Every such lookup should end in a callback: null when there is no card information, otherwise the card with whatever is known about it. An unrecognised card must not be labelled as a payment mode that is not allowed. Results for recognised cards must stay as they are.

The job of this class is to turn a BIN into one answer for the `OnCardBinInfoListener`: a `CardBinInfo`, or null when nothing usable comes back. The listener has no other way to learn that a lookup is over. I therefore want to look at each way a lookup can end and check that the listener is told, because the present code keeps that promise in some branches and breaks it in others.

The first gap is in `onHashGenerated`. It calls `setSigningString` only when the value under `getBinInfo` is not empty, and it has no other branch. The comment above the condition even says that an empty or missing hash sends no request and makes no callback. Not sending the request is right, since a request without a hash is of no use. Staying silent is the mistake, because the caller cannot tell this case from a slow network.

The second gap is in `onBinInfoApiResponse`. To decide whether the card's payment mode is allowed, it fills `additionalParam` using `cardBinInfo.cardType!!.name` and `cardBinInfo.cardScheme!!.name`. If either value is null, the method throws before it reaches the listener. The condition that follows does test `cardBinInfo.cardType != null`, so a missing type was clearly meant to be tolerated there, but the `!!` two statements earlier makes that test pointless. A BIN from a scheme that `CardBinUtils` does not know probably produces exactly this null.

There is a smaller hole at the top of the same method. The branch is entered when `isCardInformationAvailable` is true, and the body then reads `payuResponse.cardInformation.cardType` without a safe call, while the line that sets `domestic` does use one. A response that claims to have card information but carries a null `cardInformation` would throw at the scheme lookup. Such a response holds no card, so the honest answer is the same null that a response without card information gives.

Take a hash map that holds an empty string under `getBinInfo`. Under the present lines `TextUtils.isEmpty` returns true, the negated condition is false, and the method returns having done nothing. Under the new lines the same map leads to `onCardBinInfo(null)` and an early return, and still no request is sent. A map without that key behaves the same way, because the lookup yields null and `TextUtils.isEmpty` accepts null. A map with a non-empty hash goes on to `setSigningString` with that hash, as it does today.

Now take a response where the card type is recognised, `cardScheme` ends up null, and the raw `cardType` string is "XYZ". Today `cardCategory` becomes "XYZ", then `cardScheme!!` throws a `NullPointerException` and the listener gets nothing. With the change the payment-mode check is passed over, `message` is not assigned, and the listener receives a `CardBinInfo` whose `cardCategory` is "XYZ" and whose `cardScheme` is null. That is enough for the payer to continue, and it shows honestly which part is unknown.

I have to decide what the payment-mode check means for a card I cannot classify. One choice is to leave the missing entry out of the map and call `CardBinUtils.isPaymentModeAllowed` anyway. Today that function receives all three entries from here, so how it treats an absent one would still have to be checked, and a plain "no" would put the not-allowed message on a card about which nothing has been established. I prefer to run the check only when both the type and the scheme are known, and otherwise to leave the message alone. This extends the tolerance the present condition already intends for a missing type to a missing scheme as well.

Another choice is to report null for every card that is not fully recognised. It would be simpler, but it throws away data that the response did supply, such as the domestic flag, and it makes an unusual card look the same as a BIN with no information. The listener already accepts a partly filled object, since `emiOption` is null when no credit card EMI group lists the issuing bank. A null type or scheme fits that pattern. Code that consumes the result should still be checked for places that assume both are set, because until now a card without them never arrived there.

For the structure, I move the check into a private function, `isCardModeAllowed`, which takes the `CardBinInfo` and returns a Boolean. It reads the two names once, returns true early if either is missing, and otherwise fills the same three keys with the same values and asks `CardBinUtils`. Nullable locals with an early return let the compiler prove that the map values are non-null, so the `!!` operators go away rather than being hidden behind another condition. The response handler keeps its order of work: the message is still settled after `cardCategory` is set.

I also want a single route for the "no card information" answer. The failure branch of `setSigningString` already reports null, but it first creates an `ErrorResponse`, copies `postParams.result` into it and then never hands it to anyone. `onCardBinInfo` takes only a `CardBinInfo` or null, so that object cannot reach the listener. I drop it together with its import, and this branch, the empty hash and the empty response all go through `reportNoCardInfo`. The listener sees no difference when the post body cannot be built.

The constructor does not change, which matters because `PayUbizApiLayer` creates a `BinInfoFetcher` directly. Three outcomes are new to the listener: a null callback where there used to be silence, a null callback where a null `cardInformation` used to cause an exception, and a partly recognised card where there used to be an exception. The null for an empty hash is delivered synchronously on the thread that calls `onHashGenerated`. The failure branch of `setSigningString` already calls the listener synchronously in the same way, so this introduces no new kind of delivery.

Several comments have to follow the behaviour. The one saying that an empty hash makes no callback becomes false, and so does the one explaining when the `!!` operators throw. The overview at the top of the file should state which endings report null and that an unrecognised card is still reported, since that is the contract a reader needs before following the flow through the methods.

Tests should pin down the endings with a recording listener. A map with an empty hash, and one without the key, should each give exactly one null callback and start no request. A response with card information but an unknown scheme should give one non-null `CardBinInfo` with no message, and the same should hold for an unknown type. A response flagged as available but with a null `cardInformation` should give null. Finally, a fully recognised card that the payment options reject should still carry the localized not-allowed text when a context is present, so that passing over unknown cards does not weaken the check for known ones.

@@ -1,6 +1,9 @@
 /*
  * Looks up a card's details from its BIN and reports them to an OnCardBinInfoListener as a
- * CardBinInfo, or as null when nothing usable comes back. The flow is onHashGenerated, then
+ * CardBinInfo, or as null when nothing usable comes back. A lookup that finds no card still makes
+ * that callback: an empty hash, a request that cannot be built and a response without card
+ * information all report null. A card whose type or scheme is not recognised is reported with
+ * whatever is known about it. The flow is onHashGenerated, then
  * setSigningString, then a BinInfoTask, then onBinInfoApiResponse. The hash is read from the map
  * under "getBinInfo", the same string getSigningString returns. The response's card fields are
  * combined with the payment options already held in PaymentModeBuilder. siMode adds var5 to the
@@ -14,7 +17,6 @@
 import com.payu.base.models.CardBinInfo
 import com.payu.base.models.EMIOption
 import com.payu.base.models.EmiType
-import com.payu.base.models.ErrorResponse
 import com.payu.base.models.PaymentType
 import com.payu.checkoutpro.R
 import com.payu.checkoutpro.utils.CardBinUtils
@@ -59,11 +61,9 @@
             val cardBinInfotask = BinInfoTask(this)
             cardBinInfotask.execute(config)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = postParams.result
-            // The listener gets null here, the same result a response without card information
-            // gives.
-            cardBinInfoListener.onCardBinInfo(null)
+            // No request can be sent, so the lookup ends here with the same result a response
+            // without card information gives.
+            reportNoCardInfo()
         }
     }
 
@@ -73,15 +73,22 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        // An empty or missing hash sends no request and makes no callback.
-        if (!TextUtils.isEmpty(hashMap["getBinInfo"])) {
-            setSigningString(hashMap["getBinInfo"])
+        val hash = hashMap["getBinInfo"]
+        // An empty or missing hash sends no request, but the listener is still told that the
+        // lookup is over.
+        if (TextUtils.isEmpty(hash)) {
+            reportNoCardInfo()
+            return
         }
+        setSigningString(hash)
     }
 
     override fun onBinInfoApiResponse(payuResponse: PayuResponse?) {
-        // A null response counts as no card information, because null == true is false.
-        if (payuResponse?.isCardInformationAvailable == true){
+        // A null response counts as no card information, because null == true is false. So does a
+        // response that is flagged as available but carries no cardInformation object.
+        if (payuResponse?.isCardInformationAvailable == true
+            && payuResponse.cardInformation != null
+        ) {
             val cardBinInfo = CardBinInfo()
             cardBinInfo.domestic = payuResponse.cardInformation?.isDomestic
             cardBinInfo.cardScheme =  CardBinUtils.getCardScheme(payuResponse.cardInformation.cardType)
@@ -109,16 +116,10 @@
             // cardCategory takes the response's raw cardType, while cardType above is derived from
             // the response's cardCategory.
             cardBinInfo.cardCategory = payuResponse.cardInformation.cardType
-            val additionalParam: HashMap<String, String> = HashMap()
-            additionalParam["payment_type"] = PaymentType.CARD.name
-            // Both !! operators throw if CardBinUtils returned null for the type or scheme, before
-            // the null check on the next condition is reached.
-            additionalParam["card_type"] = cardBinInfo.cardType!!.name
-            additionalParam["card_scheme"] = cardBinInfo.cardScheme!!.name
 
             // When the mode is not allowed, the message is the localized string, or stays null if
-            // context is null.
-            if (cardBinInfo.cardType != null && !CardBinUtils.isPaymentModeAllowed(additionalParam))
+            // context is null. A card of unrecognised type or scheme gets no message.
+            if (!isCardModeAllowed(cardBinInfo))
                 cardBinInfo.message =
                     context?.getString(R.string.payu_payment_mode_is_not_allowed)
 
@@ -133,6 +134,31 @@
 
             // The emiOption is null when no credit card EMI group lists the issuing bank.
             cardBinInfoListener.onCardBinInfo(cardBinInfo)
-        } else cardBinInfoListener.onCardBinInfo(null)
+        } else reportNoCardInfo()
+    }
+
+    /**
+     * Ends a lookup that produced no card. Every such ending goes through here, so the listener is
+     * never left waiting for a result.
+     */
+    private fun reportNoCardInfo() {
+        cardBinInfoListener.onCardBinInfo(null)
+    }
+
+    /**
+     * Tells whether the card's payment mode may be used. The check needs both the card type and the
+     * card scheme. When either was not recognised there is nothing to judge the card by, so it is
+     * not reported as disallowed.
+     */
+    private fun isCardModeAllowed(cardBinInfo: CardBinInfo): Boolean {
+        val cardType = cardBinInfo.cardType?.name
+        val cardScheme = cardBinInfo.cardScheme?.name
+        if (cardType == null || cardScheme == null) return true
+
+        val additionalParam: HashMap<String, String> = HashMap()
+        additionalParam["payment_type"] = PaymentType.CARD.name
+        additionalParam["card_type"] = cardType
+        additionalParam["card_scheme"] = cardScheme
+        return CardBinUtils.isPaymentModeAllowed(additionalParam)
     }
 }
